Opening one player's news and then another player's currently starts the second player on whatever page number the first one left behind. The page number is static and is never reset when the screen is rebuilt. Going back to a player also does not return to the page that player was last on.

Each player's news should open on the page last requested for that player, and a player not seen before should open on page 1. If a remembered page has since become empty, the screen should open on page 1 instead of showing only the empty notice.

The screen keeps its paging state in static fields. The doc comment on `pageIndex` says it persists across screen instances, and the class comment says so as well. The constructor calls `loadNews` straight away, and `loadNews` fetches with whatever `pageIndex` currently holds. After the fetch it sets `pageIndex = GameController.pageCount`. So the first fetch for a newly opened screen uses either the initial 1 or the value left by the previous screen's last response or page step.

That is harmless while the same player's news is reopened. It is wrong as soon as the `searchKey` changes. The search results screen sets `searchKey` and `playerName` and then opens a new screen. Nothing resets the page in between, so the second player's first request carries the first player's page number.

Here is a concrete case. Player "A" is opened and the user pages forward, so `handleCommand` increments `pageIndex` and the loader calls `reloadNews` with that value. The user goes back, picks player "B", and the constructor calls `loadNews`. `fetchNews` then receives B's key with A's leftover page, not 1. If B has fewer pages than that, the response is empty. `buildNewsList` then adds only the empty notice and returns without calling `Util.layoutList`, so no paging row is laid out.

There are two simpler fixes, and I am rejecting both. The first resets `pageIndex` to 1 in the constructor every time. That fixes the wrong-player case but throws away the position when the user comes back to the same player, and keeping that position is the one useful thing the static field currently does. The second makes `pageIndex` an instance field. That would not break the background reload, since the static hooks `reloadNews` and `rebuildList` run the instance methods on the screen it holds. It would, however, change the documented lifetime of the field for no benefit. Keeping `pageIndex` static and remembering a page per `searchKey` keeps the existing flow intact and adds only the lookup.

The lookup is a `java.util.Hashtable` from search key to `Integer` page. `Hashtable` fits the file, which already uses `Vector` with explicit casts. It is in the standard library, so the import is the only new dependency.

I store the value in `loadNews` just before the fetch. At that point `pageIndex` is the page actually being requested, whether it came from the constructor or from a step in `handleCommand` followed by `reloadNews`. Storing it after the fetch would store the reassigned value from `GameController.pageCount`, which is not necessarily the page that was shown. Remembering the requested page means reopening asks for the same page the user last saw.

The constructor first sets `pageIndex` for the current key: the remembered page if there is one, otherwise 1. Then it calls `loadNews` as before. The helper returns whether it restored a page greater than 1. That flag drives the one fallback.

The fallback handles a remembered page that no longer has items, which can happen if the player's news has shrunk. In that case I set `pageIndex` to 1 and call `loadNews` once more. `buildNewsList` then lays out a real first page with its paging row instead of a lone empty notice. The second call goes through `loadNews`, so it also stores 1 as that player's page. The fallback applies only to a restored page above 1. A first page that is genuinely empty still shows the notice as today, with no extra request.

`searchKey` is a public static with no initialiser, and `Hashtable` rejects null keys. So both helpers treat a null key as having no memory. Restoring gives page 1 and returns false, and remembering does nothing. The fetch itself still receives `searchKey` exactly as before.

The fallback compares `this.newsItems.size()` just as `buildNewsList` already calls `size()` on the same vector without a check. It adds no new assumption about what `fetchNews` returns.

Here is how player "A" behaves with the new code. The user pages to 3, so `reloadNews` runs `loadNews` with `pageIndex` 3 and stores 3 under A's key. The user opens B. B has no entry, so `pageIndex` becomes 1 and B's first fetch asks for page 1, where it used to ask for A's leftover value. The user then reopens A. The entry is 3, so the fetch asks for page 3, and that page is shown if it still has items. If page 3 now comes back empty, the screen fetches page 1 instead and stores 1 under A's key. The next reopen of A then starts at 1.

A few things stay as they are. `handleCommand` still decides direction from the focused label on the last row and still changes `pageIndex` before `requestNextPage`. `NewsPageLoader` still calls `reloadNews` and `rebuildList`, and the `reloadNews` call now also updates the per-player memory. `loadNews` still assigns `newsTotal`, `newsPageCount` and `pageIndex` from `GameController` afterwards. `newsTotal` and `newsPageCount` stay static and are simply overwritten by each fetch, so they need no per-player handling. The class comment and the `pageIndex` doc comment both describe the old "carries over" behaviour, so both have to be rewritten to describe the per-player memory. The comment above the constructor's first fetch also needs to mention choosing the page first.

The memory lives for the lifetime of the class, like the other statics. It is not cleared on logout or player switch. That matches how the existing statics behave, and the number of players a user visits in one session is small.

The existing community test sets `searchKey` to "100001", opens the screen, waits for the reloaded list and expects 3 items. That still works, because a key opened for the first time starts at page 1. A new test should open the screen for one key and step to the next page. It should then open another key and check that the first request uses page 1. Finally it should reopen the first key and check that the request uses the stepped page. A second case should make the remembered page return no items and check that the screen ends up on page 1 with a laid-out list.

@@ -2,20 +2,28 @@
  * Shows one player's news as a paged list under the profile header and a title bar. loadNews
  * fetches a page for the static searchKey and records the totals, buildNewsList turns the items
  * into rows, and choosing the last list row steps the page and hands reloading to a background
- * NewsPageLoader. Paging state is static, so it carries over to the next instance of the screen.
+ * NewsPageLoader. Paging state is static, and the page last requested is remembered per
+ * searchKey: reopening the screen for the same player returns to that page, while a player not
+ * seen before starts at page 1.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import engine.base.GameState;
 
 public final class PlayerNewsScreen extends BaseScreen {
 	/**
-	 * Static page number sent with each fetch; it persists across screen instances and
-	 * handleCommand changes it before each page request.
+	 * Static page number sent with each fetch. The constructor sets it from the page remembered
+	 * for the current searchKey (or 1), and handleCommand changes it before each page request.
 	 */
 	private static int pageIndex = 1;
+	/**
+	 * Page last requested for each searchKey, as Integer values keyed by the search key, so that
+	 * reopening a player's news returns to that page.
+	 */
+	private static Hashtable playerPages = new Hashtable();
 	private static int newsPageSize = 10;
 	private static int newsTotal;
 	private static int newsPageCount;
@@ -27,8 +35,16 @@
 	private int yPosition;
 
 	public PlayerNewsScreen() {
-		// Fetches before layout, since buildNewsList reads newsItems and the page totals.
+		// Picks this player's page, then fetches before layout, since buildNewsList reads
+		// newsItems and the page totals.
+		boolean restored = restorePlayerPage();
 		loadNews();
+		// A remembered page may have no items left; open on the first page rather than on a
+		// lone empty notice without paging.
+		if (restored && this.newsItems.size() == 0) {
+			pageIndex = 1;
+			loadNews();
+		}
 		this.theme = Theme.defaultTheme;
 		this.yPosition = top;
 		this.header = new ProfileRowItem(this.yPosition, this.width);
@@ -93,6 +109,7 @@
 	}
 
 	private void loadNews() {
+		rememberPlayerPage(pageIndex);
 		this.newsItems = GameController.fetchNews(searchKey, pageIndex,
 				newsPageSize);
 		newsTotal = GameController.totalCount;
@@ -156,4 +173,31 @@
 	static void rebuildList(PlayerNewsScreen screen) {
 		screen.buildNewsList();
 	}
+
+	/**
+	 * Sets pageIndex for the current searchKey: the page last requested for that player, or 1
+	 * for a player not seen before. Returns true only when a remembered page above 1 is used.
+	 */
+	private static boolean restorePlayerPage() {
+		pageIndex = 1;
+		if (searchKey == null) {
+			return false;
+		}
+		Integer saved = (Integer) playerPages.get(searchKey);
+		if (saved == null || saved.intValue() <= 1) {
+			return false;
+		}
+		pageIndex = saved.intValue();
+		return true;
+	}
+
+	/**
+	 * Records the page being requested for the current searchKey; nothing is kept when there is
+	 * no key.
+	 */
+	private static void rememberPlayerPage(int page) {
+		if (searchKey != null) {
+			playerPages.put(searchKey, Integer.valueOf(page));
+		}
+	}
 }
